The visibility decisions inside ShortsUiConsumer are hard to check. The two chapter chip cases, the attachment overlay case, the input view case and the overlay fade case each express "show" as a negated condition, some of them leaning on locals set up at the top of accept for every case. A reader has to invert long expressions to learn when something appears, and a small rule change is easy to get wrong. Restate these rules so that each one reads directly as when the thing shows or the fade starts, with no change in behaviour for any input.

The accept method opens with two locals, z set to true and visibility set to 0, before it looks at caseId. They are not really shared state. z is only a spelling of true for the ternaries further down, and visibility is only the starting value for the overlay in case 8. Anyone reading a single case has to go back to the top of the method to find out what those names hold, and has to satisfy themselves that nothing has reassigned them on the way.

The bigger problem is the direction of the conditions. Case 5 lists every reason to hide the chip, joined with ||, and then ends in "? false : z". The first argument of setChipVisible is therefore the opposite of the expression a reader has just worked through. The comment above it has to explain the rule in the positive sense, and even adds a worked example, which tells me the code does not explain itself.

Case 6 has the same shape with a slightly different rule, and the difference matters. In case 5 a chapter that is not seekable never gets a chip. In case 6 such a chapter can still get one, because isHidden counts only together with isSeekable. Two inverted ternaries a few lines apart are a good way to miss that, and copying a term from one to the other would be an easy mistake.

Case 8 mixes && and || without parentheses in a condition that selects 8, and sets visibility to 8 in two separate branches. Java binds && tighter, so the present result is right: the overlay is gone when the attachment is none of image, poll or quiz, or when there are no images and the editor is not shown unconditionally. I would still rather not make the next person rely on precedence to see it.

My approach is to give each of the four larger decisions a private method that answers the positive question, and to let the case apply the answer. Case 10 is small enough that its ternary simply becomes this.flag && state.canShow(). Once all of that is in place neither z nor visibility has a reader left, so both locals can go.

I consider splitting the whole switch into one class per case, or replacing the case numbers with an enum. Either would touch the constructor, and callers depend on it: ReelPlayerPresenter passes 4 and CameraSessionLifecycleListener passes 9, and both read target back from the instance. The difficulty here is in the conditions and not in how a case is selected, so the numbers, the constructors and the public fields stay as they are.

I also decide against one common chip method for cases 5 and 6 with a parameter to choose between them. The rules share field names but not structure, and a mode argument would bring back the kind of hidden switch I am trying to get away from. Two short methods, each stating its own rule, make the seekable difference plain.

For case 5 I keep the order in which things are consulted. The present expression reads the chapter fields first, then the flag with isPlaying, and only then calls flagsProvider.get() and asks about elevated portrait fullscreen, with isPlaying tested last. It would be tidier to test isPlaying first and skip the provider for a chapter that is not playing, but that changes when the provider is called. Since the aim is identical behaviour, the new method asks the provider at exactly the same point.

A concrete input for case 5 is a chapter that is seekable, unlocked, not hidden and playing, with flag true and elevated fullscreen off. Today the first three terms are false, the flag term is false because the chapter is playing, and the last term is false because the feature is off, so the ternary yields z, which is true. In the new method the first guard passes, the second does not fire, and the return is !false || !true, again true. Switch the feature on and the old expression gives false, while the new return becomes !true || !true, also false.

For case 8, take flag false, a poll attachment, zero images and showEditorUnconditionally returning true. The present type test is false because the type equals the poll constant, and the second half is false because the editor is unconditional, so visibility stays 0. The new method finds a matching attachment, sees that the count is not above zero, and then takes the unconditional editor as enough, so the case passes View.VISIBLE, which is 0. With the editor conditional instead, both versions end at 8, which is View.GONE.

There is one ordering detail in case 8 that I want to preserve. When flag is true, the present code never casts target to PostEditor and never asks it anything. The new method therefore returns on the flag before the cast, instead of taking a PostEditor argument, which would force the cast in every situation. The image count and the unconditional check also remain skipped when the attachment type does not match.

The fade case is different because its condition also carries a side effect: on the disabling path a hidden view has its alpha set to 0 in the middle of the decision. I separate the two. The method answers only whether the fade may start, and the alpha step follows it. That step no longer needs to sit inside the disabling branch, because with the flag set the fade is allowed only for a visible view, so the check for a hidden one cannot succeed there. With the flag clear, a hidden view, canShow true and animating false, both versions set alpha to 0.0f and carry on; with animating true, both return before touching the view.

The comments need the same care as the code. The explanations of the rules move onto the methods that now hold them, phrased as what is needed to show or to start. The note saying that 8 is View.GONE and 0 is View.VISIBLE has no purpose once the case uses those constants by name, and the View import is already used by the fade lines. The comment above case 10 already states its rule positively and stays accurate.

Tests should work through accept, since that is where the behaviour lives. For the chips I would run every combination of seekable, locked, hidden, playing and flag, with elevated fullscreen on and off for case 5, and compare with the hide rules as they stand today. An unseekable, hidden, unlocked chapter with flag false deserves its own named check, because it shows the chip in case 6 and not in case 5. For the overlay I would cover each accepted attachment type, one rejected type, and a set flag with a target that is not a PostEditor, and for the fade I would assert that a refused start leaves alpha untouched.

@@ -40,8 +40,6 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        boolean z = true;
-        int visibility = 0;
         switch (this.caseId) {
             case 0:
                 CaptureHandler captureHandler = (CaptureHandler) obj;
@@ -87,22 +85,11 @@
                 return;
             case 5:
                 ChipView chipView = (ChipView) obj;
-                ChapterConfig chapterConfig = (ChapterConfig) this.target;
-                // The chip shows only when the chapter is seekable, unlocked and not hidden, is
-                // not (flag set while not playing), and is not (elevated portrait fullscreen on
-                // while playing). For example, seekable, unlocked, not hidden, flag false and not
-                // playing gives true.
-                chipView.setChipVisible(!chapterConfig.isSeekable || chapterConfig.isLocked || chapterConfig.isHidden
-                        || this.flag && !chapterConfig.isPlaying
-                        || ((PlayerFeatureFlags) chapterConfig.flagsProvider.get()).isElevatedPlayerPortraitFullscreenEnabled() && chapterConfig.isPlaying
-                        ? false : z, false);
+                chipView.setChipVisible(shouldShowPlaybackChip((ChapterConfig) this.target), false);
                 return;
             case 6:
                 ChipView chipView2 = (ChipView) obj;
-                ChapterConfig chapterConfig2 = (ChapterConfig) this.target;
-                // Hidden counts here only when the chapter is seekable; locked or flag set hides
-                // the chip outright.
-                chipView2.setChipVisible(chapterConfig2.isLocked || chapterConfig2.isSeekable && chapterConfig2.isHidden || this.flag ? false : z, false);
+                chipView2.setChipVisible(shouldShowChapterChip((ChapterConfig) this.target), false);
                 return;
             case 7:
                 SearchSettingsProto searchSettingsProto = (SearchSettingsProto) obj;
@@ -115,24 +102,8 @@
                 ((ClientDataProvider) this.target).post(new SessionUpdate(z7, sessionToken, 5));
                 return;
             case 8:
-                boolean z9 = this.flag;
                 OverlayController overlay = (OverlayController) obj;
-                // 8 is View.GONE and 0 is View.VISIBLE. The overlay shows only with flag false, an
-                // image, poll or quiz attachment, and either at least one image or an editor shown
-                // unconditionally.
-                if (!z9) {
-                    PostEditor postEditor = (PostEditor) this.target;
-                    AttachmentType attachmentType = postEditor.getAttachmentType();
-                    if (attachmentType != AttachmentType.POST_ATTACHMENT_TYPE_ENUM_IMAGE
-                            && attachmentType != AttachmentType.POST_ATTACHMENT_TYPE_ENUM_POLL
-                            && attachmentType != AttachmentType.POST_ATTACHMENT_TYPE_ENUM_QUIZ
-                            || postEditor.imageAttachments.count() <= 0 && !postEditor.showEditorUnconditionally()) {
-                        visibility = 8;
-                    }
-                } else {
-                    visibility = 8;
-                }
-                overlay.setVisibility(visibility);
+                overlay.setVisibility(shouldShowAttachmentOverlay() ? View.VISIBLE : View.GONE);
                 return;
             case 9:
                 PlaybackState playbackState = (PlaybackState) obj;
@@ -165,7 +136,7 @@
             case 10:
                 OverlayState state = (OverlayState) obj;
                 // The input view is visible only when flag is set and the overlay can show.
-                boolean z10 = !this.flag || !state.canShow() ? false : z;
+                boolean z10 = this.flag && state.canShow();
                 ((CreationEditorPlugin) this.target).setInputViewVisible(z10);
                 return;
             case 11:
@@ -183,20 +154,12 @@
                 if (findViewById == null) {
                     return;
                 }
-                // Enabling proceeds only for a view that is currently visible. Disabling needs
-                // canShow true and no running animation, and a hidden view is first made fully
-                // transparent so the fade starts from alpha 0.
-                if (z11) {
-                    if (findViewById.getVisibility() != 0) {
-                        return;
-                    }
-                } else {
-                    if (!canShow || overlayState.animating) {
-                        return;
-                    }
-                    if (findViewById.getVisibility() != 0) {
-                        findViewById.setAlpha(0.0f);
-                    }
+                if (!shouldStartFade(overlayState, findViewById, canShow)) {
+                    return;
+                }
+                // A hidden view is first made fully transparent so the fade starts from alpha 0.
+                if (findViewById.getVisibility() != View.VISIBLE) {
+                    findViewById.setAlpha(0.0f);
                 }
                 overlayState.view = findViewById;
                 // The previous animator is passed in and the result replaces it, with !flag as the
@@ -237,6 +200,57 @@
     }
 
     /**
+     * Case 5: the chapter must be seekable, unlocked and not hidden. While it is not playing the
+     * flag hides the chip; while it is playing elevated portrait fullscreen hides it.
+     */
+    private boolean shouldShowPlaybackChip(ChapterConfig chapter) {
+        if (!chapter.isSeekable || chapter.isLocked || chapter.isHidden) {
+            return false;
+        }
+        if (this.flag && !chapter.isPlaying) {
+            return false;
+        }
+        PlayerFeatureFlags featureFlags = (PlayerFeatureFlags) chapter.flagsProvider.get();
+        return !featureFlags.isElevatedPlayerPortraitFullscreenEnabled() || !chapter.isPlaying;
+    }
+
+    /** Case 6: hidden counts only for a seekable chapter; a lock or the flag always hides. */
+    private boolean shouldShowChapterChip(ChapterConfig chapter) {
+        if (chapter.isLocked || this.flag) {
+            return false;
+        }
+        return !chapter.isSeekable || !chapter.isHidden;
+    }
+
+    /**
+     * Case 8: the flag always hides the overlay. Otherwise it needs an image, poll or quiz
+     * attachment, and either at least one image or an editor shown unconditionally.
+     */
+    private boolean shouldShowAttachmentOverlay() {
+        if (this.flag) {
+            return false;
+        }
+        PostEditor postEditor = (PostEditor) this.target;
+        AttachmentType attachmentType = postEditor.getAttachmentType();
+        boolean hasOverlayAttachment = attachmentType == AttachmentType.POST_ATTACHMENT_TYPE_ENUM_IMAGE
+                || attachmentType == AttachmentType.POST_ATTACHMENT_TYPE_ENUM_POLL
+                || attachmentType == AttachmentType.POST_ATTACHMENT_TYPE_ENUM_QUIZ;
+        return hasOverlayAttachment
+                && (postEditor.imageAttachments.count() > 0 || postEditor.showEditorUnconditionally());
+    }
+
+    /**
+     * Case 11: with the flag set the view must be visible now. With it clear the overlay must be
+     * able to show and have no running animation.
+     */
+    private boolean shouldStartFade(OverlayState overlayState, View view, boolean canShow) {
+        if (this.flag) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+        return canShow && !overlayState.animating;
+    }
+
+    /**
      * Alternate constructor that takes a View target and sets the same fields as the other
      * constructor.
      */
